Both show-my-class tests repeat the same arrangement: sign sam in, open row 0 of tab 3, and advance the main looper by 500 ms. Both also spell out every row and avatar lookup by hand, with `getAdapter().getView(i, null, list)` and `findViewById(R.id.avatar_view_N)` copied into nearly every assertion. That makes the checks hard to read, and the first-visit setup could drift between the phone and large-screen cases. The tests should share one first-visit setup and express row, avatar and name lookups compactly. Every existing assertion must stay exactly as strict as it is now.

Today each test method opens with the same two statements. The first is `AppHost.openCourse(AppHost.signedInAndSynced("sam", "sam-pass"), 3, 0)`. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Only the phone test explains what those numbers mean, in a comment above them. The large-screen test repeats the call with no explanation. It also stores the course in a `course` variable that it never reads again. If someone later changes the user, the tab, the row or the delay in one test and forgets the other, the two cases stop testing the same first visit. Nothing in the code would flag that.

The second source of noise is the lookups. The phone test writes `row.findViewById(R.id.avatar_view_N)` five times for reads and once more for the click. It also wraps each name read in `text(..., R.id.person_name)`. The large-screen test writes `details.getAdapter().getView(k, null, details)` three times and `people.getAdapter().getView(0, null, people)` once. In each assertion, the interesting part is the expected value and which person or slot is meant. That part is buried in boilerplate that is the same every time.

I want one private helper that performs the first visit and returns the course activity. It will sign in, open the course, and idle the looper for 500 ms. The comment explaining tab 3, row 0 and the 500 ms looper clock moves onto that helper, because that is where those values will live. The phone test still needs the returned course. It passes it to `AppHost.next` and reads the help-layer intent from `shadowOf(course)`. The large-screen test only needs the side effect, so it calls the helper without keeping the result. This also removes its unused local.

For list rows I add a small `rowAt(list, position)` helper that returns `list.getAdapter().getView(position, null, list)`. It does exactly what the inline calls do now: no recycled view, and the list itself as parent. For avatars I add `avatar(row, slot)`, with slots numbered 1 to 4 to match the `avatar_view_1`…`avatar_view_4` ids. It indexes a constant array of those four ids. With that, `avatar(row, 3)` resolves to `R.id.avatar_view_3`, the same view the current `row.findViewById(R.id.avatar_view_3)` finds. On top of that, `nameIn(row, slot)` reads the `person_name` text inside that avatar. For row 0 on the phone, `nameIn(row, 1)` yields "Ian Instructor", `nameIn(row, 2)` "Tara Assistant" and `nameIn(row, 3)` "Stella Student", just as the current assertions expect. The badge read stays on `text(avatar(row, 1), R.id.badge_number)`. It is the only badge check, so a dedicated helper for it would add nothing.

I considered folding the looper idle into `AppHost` or into the `@Before` method. `setUp` runs for every test, though. Opening the course there would fix the qualifier-dependent behaviour before the test body runs, and it would hide the central action of each test. `AppHost` belongs to the wider program, and other tests probably call `openCourse` without wanting the delay. A private helper inside this class keeps the change local.

I also considered a helper that takes the slot's id directly, such as `avatar(row, R.id.avatar_view_3)`. That would only rename `findViewById`. The slot number reads more naturally next to comments like "the fourth slot" and "the third avatar", which the tests already use.

The slot index is the one edge case. A slot of 0 or 5 would index outside the four-element array and throw `ArrayIndexOutOfBoundsException`. That is a loud failure inside a test, and it is what I want if someone mistypes a slot. It is no looser than today, where a wrong id would make `findViewById` return null and fail with a `NullPointerException`. Whether `R.id` fields are compile-time constants does not matter either. The array is built in a static initializer, which works in both cases.

No assertion is dropped or weakened. The phone test still checks all of these:
- the help-layer activity class name;
- the three names and Ian's badge "7";
- `View.INVISIBLE` on slot 4;
- the profile activity class;
- the `EPGroupsActivity.EXTRA_PERSON` value "1002".

The large-screen test still checks:
- "Ian Instructor" in detail row 0 and "Pedagogy" in row 1;
- `2 + 8` detail rows;
- after the click on slot 3 of people row 0, "Stella Student" and `2 + 5` rows.

The comments around those checks stay where they are, because they still describe the same values. The one comment that would become false is the phone test's remark that "openCourse uses tab 3 and row 0" sitting above the call. That remark moves with the call into the helper.

The imports need no change. `Looper` and `Duration` are still used, now inside the first-visit helper. `View`, `ListView` and `TextView` are still used by the tests and helpers. The header comment at the top of the class still describes the behaviour accurately, including the 500 ms of main-looper time, so it stays as it is.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowMyClassTest {
 
+    /** The ids of the four avatar slots in a people row, in slot order 1 to 4. */
+    private static final int[] AVATAR_VIEWS = {
+            R.id.avatar_view_1, R.id.avatar_view_2, R.id.avatar_view_3, R.id.avatar_view_4};
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -38,27 +42,24 @@
 
     @Test
     public void phoneOpensTheClassScreenOnTheFirstVisit() {
-        // openCourse uses tab 3 and row 0. idleFor moves the main looper clock 500 ms, so tasks
-        // posted with a delay up to that time run.
-        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("sam", "sam-pass"), 3, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EPAssignmentListActivity course = openCourseOnFirstVisit();
         EPShowMyClassClassmatesPhone myClass = AppHost.next(course, EPShowMyClassClassmatesPhone.class);
         // Besides the classmates screen, the course screen also starts the help layer activity.
         assertEquals(EPHelpLayerActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
 
         ListView rows = myClass.findViewById(R.id.classmates_listview);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rowAt(rows, 0);
         // Row 0 lists Ian, Tara and Stella, and sam, who is signed in, is not among them.
-        assertEquals("Ian Instructor", text(row.findViewById(R.id.avatar_view_1), R.id.person_name));
+        assertEquals("Ian Instructor", nameIn(row, 1));
         // The badge shows Ian's count of unread notifications, 7.
-        assertEquals("7", text(row.findViewById(R.id.avatar_view_1), R.id.badge_number));
-        assertEquals("Tara Assistant", text(row.findViewById(R.id.avatar_view_2), R.id.person_name));
-        assertEquals("Stella Student", text(row.findViewById(R.id.avatar_view_3), R.id.person_name));
+        assertEquals("7", text(avatar(row, 1), R.id.badge_number));
+        assertEquals("Tara Assistant", nameIn(row, 2));
+        assertEquals("Stella Student", nameIn(row, 3));
         // With three people in the row, the fourth slot is INVISIBLE, keeping its space rather
         // than collapsing.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.avatar_view_4).getVisibility());
+        assertEquals(View.INVISIBLE, avatar(row, 4).getVisibility());
 
-        row.findViewById(R.id.avatar_view_3).performClick();
+        avatar(row, 3).performClick();
         Intent profile = shadowOf(myClass).getNextStartedActivity();
         assertEquals(EPUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the person id under EPGroupsActivity.EXTRA_PERSON, and
@@ -69,20 +70,19 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void largeScreenShowsTheClassInAPopup() {
-        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("sam", "sam-pass"), 3, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openCourseOnFirstVisit();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView people = popup.getContentView().findViewById(R.id.classmates_listview);
         ListView details = popup.getContentView().findViewById(R.id.person_detail_listview);
         // the first person with unread notifications is shown: name, interests, then one row per notification type
-        assertEquals("Ian Instructor", text(details.getAdapter().getView(0, null, details), R.id.name_textView));
-        assertEquals("Pedagogy", text(details.getAdapter().getView(1, null, details), R.id.interests_textView));
+        assertEquals("Ian Instructor", text(rowAt(details, 0), R.id.name_textView));
+        assertEquals("Pedagogy", text(rowAt(details, 1), R.id.interests_textView));
         // Two fixed rows, name and interests, plus one row per notification type: 2 + 8 = 10 for
         // Ian.
         assertEquals(2 + 8, details.getAdapter().getCount());
 
-        people.getAdapter().getView(0, null, people).findViewById(R.id.avatar_view_3).performClick();
-        assertEquals("Stella Student", text(details.getAdapter().getView(0, null, details), R.id.name_textView));
+        avatar(rowAt(people, 0), 3).performClick();
+        assertEquals("Stella Student", text(rowAt(details, 0), R.id.name_textView));
         // After the third avatar is clicked, the same detail list shows Stella with 2 + 5 = 7
         // rows.
         assertEquals(2 + 5, details.getAdapter().getCount());
@@ -94,4 +94,30 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs sam in and opens the course at tab 3, row 0, then lets the first visit play out.
+     * idleFor moves the main looper clock 500 ms, so tasks posted with a delay up to that time
+     * run.
+     */
+    private static EPAssignmentListActivity openCourseOnFirstVisit() {
+        EPAssignmentListActivity course = AppHost.openCourse(AppHost.signedInAndSynced("sam", "sam-pass"), 3, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return course;
+    }
+
+    /** Builds the view of the row at position in list, with no recycled view. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the avatar in slot 1 to 4 of a people row. */
+    private static View avatar(View row, int slot) {
+        return row.findViewById(AVATAR_VIEWS[slot - 1]);
+    }
+
+    /** Reads the person name shown in slot 1 to 4 of a people row. */
+    private static String nameIn(View row, int slot) {
+        return text(avatar(row, slot), R.id.person_name);
+    }
 }
